The run logic in CompositionCoroutine is far harder to follow than its work requires. All three kinds carry a "call to 'resume' before 'invoke' with coroutine" check that can never fire, and the rule for unbinding a view from its recomposer is written out three times, so a fix to one copy can easily miss the others. The invoke method also repeats the same steps for each kind. Simplify this so that each rule is stated once and no dead checks remain. Results, exceptions, suspension behaviour and the moment the view tag is cleared must all stay as they are.

I start with what invokeSuspend does for each kind. Every branch copies the started property into a local value and splits on it. The first run passes the incoming result to u26.H, sets the flag and starts the suspending call. The resumed run passes the incoming result to u26.H and continues. That is a sound shape, but the code around it hides it.

The first problem is the guard inside the resumed side. Each branch tests started, and directly inside that block it tests !started on the same local value. The local is a val, so nothing can change it between the two tests. With started equal to true the inner condition is false, and with started equal to false the inner block is never entered. The i00.n call and the return null after it are therefore unreachable in all three branches.

I consider whether the guard should be made to work instead of being dropped. The only state here is one Boolean, and it has two meanings: the suspending call has not been started, or it has. A resume that arrives too early looks exactly like a first run, so this flag gives the guard nothing to test. Making it work needs a third state, and that changes what some calls return. That is a different task, so the dead check simply goes.

Once the guard is gone, kinds 0 and 1 both begin the same way on either side of the split, with u26.H(result). That call can move above the condition, and only the work of the first run stays inside if (!started). The order is unchanged: the incoming result is still checked before value is cast to ProducedValue for kind 0, and before arg is cast to qb1 for kind 1. If u26.H throws on a first run, started is still false afterwards, as it is today.

The view branch needs more care, because it clears a tag as well as waiting. The rule is that the tag R.id.androidx_compose_ui_view_composition_context is set to null only if x95.a(view) still returns the same recomposer. That condition and the setTag call appear in the catch of the resumed run, in the catch of the first run, and again after both. Three copies of an identity check like this are an invitation to change two and forget the third, so I want the rule in one private function, unbindRecomposer, with the explanation beside it.

Sharing the function alone still leaves three calls and two catch blocks that only clean up and rethrow. What these blocks express is that the tag goes when the wait ends, whether it ends normally or with an exception. A finally block says exactly that, so I prefer it to keeping catch with a rethrow. The exception that leaves the method is the same one, since finally lets it continue. If the cleanup itself throws, its exception takes over, and this is also what happens when the cleanup throws inside the present catch.

The resumed run becomes short: u26.H(result) inside try, unbindRecomposer in finally, then the unit value. Suppose the view is bound to recomposer A and the resume carries a failure that u26.H throws. Today the catch sees that x95.a(view) is A, sets the tag to null and rethrows. With finally, the tag is set to null and the same failure propagates. If the view has been bound to recomposer B in the meantime, the identity check fails in both versions and the tag stays.

The first run has one exit on which nothing may be cleared, namely suspension. A plain finally around xy.i would clear the tag as soon as the call suspends, while the wait is still going on, and that would be a real regression. So I record in a local Boolean, waiting, whether xy.i returned the suspended marker, and the finally block unbinds only if waiting is false. The variable starts as false, so an exception thrown before the assignment counts as the end of the wait and the tag is cleared, just as the catch does now.

Three concrete outcomes of that first run confirm it. If xy.i returns the suspended marker, waiting is true, the tag is left alone and the marker is returned. If xy.i returns any other value, waiting is false, the identity check runs once and the unit value is returned. If xy.i throws, the check runs once and the exception goes on to the caller. The present lines give the same three outcomes, although they first convert joined to unit or to itself and then compare that with suspended again, which adds nothing.

There is one edge case I must not smooth over. On a first run, u26.H(result) stands outside the try, so an incoming failure at that point leaves the tag in place. On a resumed run the same call is inside the try and does clear it. Moving u26.H to the top of the view branch, as I do for the other two kinds, would lose the cleanup on resume. Putting everything into one try would add a cleanup on the first run. Hence the view branch keeps its split on started and has two u26.H calls, with a comment that gives the reason.

The invoke method has the same kind of repetition on a smaller scale. All three branches call create, cast the result to CompositionCoroutine and run invokeSuspend with sy4.a. The only difference is that kind 1 passes scope through untouched, while the others cast it to mj0 first. I keep that difference as a single conditional and write the rest once. With kind 1 and the string "a" as scope, create receives "a" before and after. With kind 0 and the same string, the cast to mj0 fails before and after, and it still comes ahead of the cast of completion to ii0.

Two comments have to follow the code. The description of kind says that invoke matches 0 and 1 exactly, but after this invoke only tells kind 1 apart from the rest, so the text should say so. The header says that the resumed run only checks the incoming result, which already undersells the view branch, because that branch also clears the tag when it resumes. I describe it as every run handing its result to u26.H, with started deciding whether the suspending call is still to be made.

I leave the numeric kinds, the constructors and the public started property alone. Named constants for the kinds would be pleasant, but they would touch places that have nothing to do with the repeated rules, and other code probably passes these numbers directly. The new function is private, so the class offers nothing new to callers and nobody has to adapt.

Tests should concentrate on the view branch, since that is where a mistake would be quiet. They should pin down that the tag survives a suspension, that it is cleared after a successful resume and after a failed one, that it survives when another recomposer is bound, and that a failure delivered to the first run leaves it in place. For invoke, one case with a scope that is not an mj0 should succeed in reaching create for kind 1 and fail for kinds 0 and 2. For kinds 0 and 1, a resumed run with a failure should rethrow it without starting the work a second time.

@@ -3,8 +3,9 @@
  * ProducedValue.produce and requires a Set result. Kind 1 passes the stored value to the emit
  * method of the object held in arg. Any other kind waits through xy.i on the recomposer's u, then
  * unbinds the view from that recomposer. Each call to invoke goes through create to build a fresh
- * instance and runs invokeSuspend on it. The started flag separates the first run, which starts
- * the suspending call, from the resumed run, which only checks the incoming result with u26.H.
+ * instance and runs invokeSuspend on it. Every run hands its incoming result to u26.H. The started
+ * flag separates the first run, which goes on to start the suspending call, from the resumed run,
+ * which goes straight to the finishing steps.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
      */
     var started: Boolean = false
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0 and 1 are matched exactly, and
-     * every other value takes the view branch.
+     * Selects the branch in create and invokeSuspend: 0 and 1 are matched exactly, and every other
+     * value takes the view branch. In invoke only kind 1 is told apart, because its scope may be
+     * of any type.
      */
     val kind: Byte
     var value: Any? = null
@@ -57,18 +59,19 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = sy4.a
-        return when (kind.toInt()) {
-            0 -> {
-                val coroutineScope = scope as mj0
-                (create(completion as ii0, coroutineScope) as CompositionCoroutine).invokeSuspend(unit)
-            }
-            1 -> (create(completion as ii0, scope) as CompositionCoroutine).invokeSuspend(unit)
-            else -> {
-                val coroutineScope = scope as mj0
-                (create(completion as ii0, coroutineScope) as CompositionCoroutine).invokeSuspend(unit)
-            }
+        // Kind 1 accepts any item here; the other kinds require an mj0.
+        val input = if (kind.toInt() == 1) scope else scope as mj0
+        val coroutine = create(completion as ii0, input) as CompositionCoroutine
+        return coroutine.invokeSuspend(sy4.a)
+    }
+
+    /**
+     * Removes the composition context tag from the view, but only when x95.a still returns this
+     * same recomposer for it, so a view bound to another one meanwhile keeps its tag.
+     */
+    private fun unbindRecomposer(view: View, recomposer: pr3) {
+        if (x95.a(view) === recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
         }
     }
 
@@ -80,15 +83,8 @@
         val unit = sy4.a
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        i00.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    u26.H(result)
-                } else {
-                    u26.H(result)
+                u26.H(result)
+                if (!started) {
                     val producedValue = value as ProducedValue
                     this.started = true
                     result = producedValue.produce(this)
@@ -104,15 +100,8 @@
 
             1 -> {
                 val pending = value
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        i00.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    u26.H(result)
-                } else {
-                    u26.H(result)
+                u26.H(result)
+                if (!started) {
                     val collector = arg as qb1
                     // Cleared before emit, so this instance no longer holds the item while emit
                     // runs or is suspended.
@@ -128,45 +117,30 @@
             else -> {
                 val recomposer = value as pr3
                 val view = arg as View
-                val started = this.started
                 if (started) {
-                    if (!started) {
-                        i00.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // The wait has ended, so the view is unbound whether it succeeded or failed.
                     try {
                         u26.H(result)
-                    } catch (e: Throwable) {
-                        // If the wait fails, the tag is removed only when x95.a still returns this
-                        // same recomposer for the view, so a view bound to another one meanwhile
-                        // keeps its tag; the error is then rethrown.
-                        if (x95.a(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
+                    } finally {
+                        unbindRecomposer(view, recomposer)
                     }
-                } else {
-                    u26.H(result)
-                    try {
-                        this.started = true
-                        val joined = xy.i(recomposer.u, nr3(2, null, 0), this)
-                        // Any result other than the suspended marker counts as completed, so only
-                        // a suspension returns early.
-                        if ((if (joined !== suspended) unit else joined) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        if (x95.a(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
+                    return unit
+                }
+                // Kept outside the try: a failure passed to the first run comes before the wait
+                // and leaves the tag in place.
+                u26.H(result)
+                var waiting = false
+                try {
+                    this.started = true
+                    // Any result other than the suspended marker counts as completed.
+                    waiting = xy.i(recomposer.u, nr3(2, null, 0), this) === suspended
+                } finally {
+                    // The composition context is only cleared once the wait has finished, not while suspended
+                    if (!waiting) {
+                        unbindRecomposer(view, recomposer)
                     }
                 }
-                // The composition context is only cleared once the wait has finished, not while suspended
-                if (x95.a(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                return unit
+                return if (waiting) suspended else unit
             }
         }
     }
